The SMS code view cannot be used as it stands. Its only constructor passes no context to the framework, so it cannot be inflated from a layout or built in code. The context it keeps for resource lookups is never set. The four code boxes that clearCode resets are never bound to anything, so clearing after the user has typed a digit fails. The view should be creatable the normal ways and pick up its four boxes from its layout, so that clearing the code returns every box to its placeholder.

The view keeps entered digits in codeDigits and two pieces of state that clearCode depends on: the context field and the four FrameLayout fields codeBox1 to codeBox4. clearCode resolves the text and placeholder ids through ResourceUtil.getId(context, ...) and calls findViewById on each box. The only constructor is a protected no-argument one that calls super(null). Nothing in these lines assigns context or any of the boxes.

That is the cause of the whole failure. A FrameLayout built with a null context breaks during View construction, because the base class reads configuration from the context. A layout that names this class needs a constructor taking a Context and an AttributeSet, and there is none, so inflation fails before the view exists. Even if an instance did exist, clearCode with a non-empty codeDigits would pass a null context to ResourceUtil.getId and then dereference a null codeBox1.

I will add the two standard constructors, one taking a Context and one taking a Context and an AttributeSet. The first delegates to the second. The second calls super(context, attrs) and stores the context in the field, so the lookups in clearCode receive a real context. I leave the protected no-argument constructor as it is. A subclass elsewhere may reference it, and removing it is not what this fix is about. Adding the AttributeSet parameter needs a new import.

Binding the boxes is the harder part, because no box ids appear anywhere. What the file does show is that every box holds a child with the id evvenia_gup_id_verification_code_text and one with the placeholder id. I can use that as the definition of a box. After inflation, in onFinishInflate, I walk the view's hierarchy in layout order. Any FrameLayout with a direct child carrying the text id counts as one box, and I do not search inside it further. Every other ViewGroup is searched recursively, so it does not matter if the layout wraps the boxes in a row container. The first four boxes found become codeBox1 to codeBox4 in that order, which matches how digits are appended to codeDigits. The walk needs ViewGroup, so that import comes in too.

I prefer a direct-child check to calling findViewById on a candidate. findViewById searches all descendants. A wrapper FrameLayout around all four boxes would then match first, and the real boxes would be skipped. Checking only direct children stops at the innermost FrameLayout that actually owns the text view. Inventing new resource names for the boxes would tie the code to layout ids that probably do not exist, so I avoid that.

For the edge cases: if the walk finds fewer than four boxes, I leave the fields unassigned rather than half-filling them, and clearCode behaves as it does today. If it finds more than four, only the first four in layout order are used. A view created in code through the Context constructor does not get onFinishInflate, so its boxes stay unbound unless it is inflated. That matches how the fields behave now and is worth a short note on the fields. The clearCode guard on a non-empty codeDigits and the getPhoneCode joining logic are not touched.

Consider a layout with this view holding a horizontal container of four FrameLayouts, each with a text child and a placeholder child. Today inflation throws, because the two-argument constructor is missing, so nothing else runs. After the fix, inflation succeeds and the context field is set. The four inner FrameLayouts become codeBox1 to codeBox4. With codeDigits holding 1 and 2, getPhoneCode returns 12, and clearCode empties the list, hides all four text views and shows all four placeholders. With an empty codeDigits, clearCode still does nothing, as before.

Comments need to stay honest. The class header will say that the boxes are picked up from the inflated layout by their text child. The context field gets a note that the constructors set it for resource lookups. The box fields get a note that they are bound in layout order once inflation finishes. The comments inside clearCode remain accurate.

A test should inflate a layout with four boxes nested one level inside a row container and check that codeBox1 to codeBox4 refer to them in order. It should then add digits, call clearCode, and assert that each text child is GONE and each placeholder VISIBLE. A second case should wrap the four boxes in an extra FrameLayout and confirm that the wrapper is not mistaken for a box.

@@ -2,11 +2,14 @@
  * Backs a four-box SMS code entry. Entered digits are kept in order in codeDigits, getPhoneCode
  * joins them into one string, and clearCode empties the list and returns each box to its
  * placeholder. Next-step and input listeners are stored through setters for callers to register.
+ * The four boxes are picked up from the inflated layout by the code text child each one holds.
  */
 package com.evvenia.gup.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quadania.mobileappsdk.common.ResourceUtil;
@@ -15,12 +18,18 @@
 import java.util.List;
 
 public class GupSmsCodeView extends FrameLayout {
+    /**
+     * Set by the constructors; clearCode and box binding resolve resource ids through it.
+     */
     private Context context;
     /**
      * Digits in entry order; getPhoneCode reads this list and clearCode empties it.
      */
     private List<String> codeDigits = new ArrayList<>();
 
+    /**
+     * Bound in layout order once inflation finishes; left unset when fewer than four boxes exist.
+     */
     private FrameLayout codeBox1;
     private FrameLayout codeBox2;
     private FrameLayout codeBox3;
@@ -66,6 +75,55 @@
         super(null);
     }
 
+    public GupSmsCodeView(Context context) {
+        this(context, null);
+    }
+
+    public GupSmsCodeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        List<FrameLayout> boxes = new ArrayList<>();
+        collectCodeBoxes(this, ResourceUtil.getId(context , "evvenia_gup_id_verification_code_text"), boxes);
+        if (boxes.size() >= 4) {
+            codeBox1 = boxes.get(0);
+            codeBox2 = boxes.get(1);
+            codeBox3 = boxes.get(2);
+            codeBox4 = boxes.get(3);
+        }
+    }
+
+    /**
+     * Walks the hierarchy in layout order and keeps every FrameLayout whose direct child carries
+     * the code text id; such a layout is one box and is not searched further.
+     */
+    private void collectCodeBoxes(ViewGroup parent, int textId, List<FrameLayout> boxes) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (child instanceof FrameLayout && holdsChildWithId((ViewGroup) child, textId)) {
+                boxes.add((FrameLayout) child);
+            } else {
+                collectCodeBoxes((ViewGroup) child, textId, boxes);
+            }
+        }
+    }
+
+    private boolean holdsChildWithId(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNextLinster{
         void nextSuccess();
     }
